When saving triggers fails, the trigger screen stays open without telling the user anything, so a rejected save looks the same as a slow one. Show a short message whenever an update is not confirmed as saved, so that people know to try again.

The save callback treats only a 200 with a body as success: it starts a refresh and calls `finish()`. A response with any other code falls through both `if` statements and does nothing, and so does a 200 whose body is null. `onFailure` writes the throwable with `Log.e`, which a user never sees. In all three cases the only sign of trouble is that the screen has not closed, and that is also what a request still in progress looks like.

I want one message for these outcomes, because the user's next step is the same in each. A private helper, `showSaveFailed`, holds the text, and each unsuccessful path calls it. I keep the nested checks and give each an `else`, so the success path is untouched. Closing the screen on an error would be worse, because the user would lose the ticks they need for a retry. A `Toast` suits this better than a dialog, since it needs no dismissal and can use `applicationContext`. It can therefore still appear if the user leaves before the answer arrives, which is when they most need to know.

With a 500 response, the present lines show nothing; the new lines show "Could not save your triggers. Please try again." and leave the screen open. A 200 with a null body gives the same result through the inner `else`. With a dropped connection, the present lines only log, and the new lines log and then show the message. A 200 with a body still refreshes and finishes, with no message.

A timeout can also occur after the server has stored the flags, so the message may occasionally be too pessimistic; a retry is probably harmless, but server behaviour has to be checked. The text is a literal because a string resource would mean touching another file. A test should pin down that each unsuccessful outcome shows the message once without finishing the activity, and that success finishes it silently. `MeAndMyTeamActivity` builds an `Intent` for this class, and that needs no change.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -272,8 +273,8 @@
                 call: Call<SuccessMessage?>,
                 response: Response<SuccessMessage?>
             ) {
-                // Only a 200 with a body counts as saved; other codes do nothing and the screen
-                // stays open.
+                // Only a 200 with a body counts as saved; anything else tells the user and the
+                // screen stays open.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         // The refresh is started just before finish and completes afterwards; it
@@ -281,15 +282,27 @@
                         // on this activity.
                         apiCallGetTriggers(applicationContext)
                         finish()
+                    } else {
+                        showSaveFailed()
                     }
+                } else {
+                    showSaveFailed()
                 }
             }
 
-            // Network or conversion failures are only logged, and the screen stays open.
+            // Network or conversion failures are logged and shown, and the screen stays open.
             override fun onFailure(call: Call<SuccessMessage?>, t: Throwable) {
                 Log.e("Error", t.toString())
+                showSaveFailed()
             }
         })
+    }
+
+    /**
+     * Uses applicationContext so the message can still appear if the screen was closed meanwhile.
+     */
+    private fun showSaveFailed() {
+        Toast.makeText(applicationContext, "Could not save your triggers. Please try again.", Toast.LENGTH_LONG).show()
     }
 
     /*-----------------Call Api Get Triggers-------------------*/
